Decoding an image from a content URI or file path currently copies the entire encoded file into memory before anything is decoded. The bytes pass through a 1 MB input buffer, a 1 MB output buffer and a growing byte stream, and are then copied once more into a plain array. For a large camera photo this means tens of megabytes of short-lived arrays just to build a small thumbnail, on threads that decode many images. The decoder should read the source directly, without holding the file in memory. Results, sample-size choice, null returns and log messages on failure must stay as they are today.

decodeSampledBitmapFromUri is the busiest entry point in this utility. The thumbnail decode thread, the local browser decode task, the list adapter, the grid media data and the music player all call it, usually with a computed sample size of -1 or a small fixed one. Its job is to turn a path or content URI into a bitmap that is already downsampled. Today it does this by first reading the whole source into memory. It wraps the input in a BufferedInputStream with a 1024 * 1024 buffer and wraps a ByteArrayOutputStream in a BufferedOutputStream with another 1024 * 1024 buffer. It copies 1 KB at a time, flushes, and calls toByteArray. Both decodes then run on that array: the bounds-only decode and the real decode with inSampleSize.

That is the heaviest way to get the two passes. Take a 4000x3000 JPEG of about 12 MB, requested at 512x384. The copy allocates the two 1 MB buffers. The byte stream's internal array grows until it holds at least 12 MB, and toByteArray makes a second array of exactly 12 MB. So well over 26 MB of transient heap exists before a single pixel is decoded. calculateInSampleSize then sees width 4000 and height 3000 and picks round(3000 / 384) = 8, and the final bitmap is about 500x375. The output is well under a megabyte. The transient cost is thirty times that, once per image, on threads that process whole folders.

The only reason to keep the bytes is so the image can be read twice. The resource decoder in the same file shows that this is not needed when the source can simply be opened again. decodeSampledBitmapFromResource calls decodeResource once with inJustDecodeBounds and once more for real. Content URIs go through the content resolver and plain paths through FileInputStream, and both can be opened a second time. So I want the URI decoder to work the same way. It opens a stream, decodes bounds from it, closes it, chooses inSampleSize, opens a fresh stream, decodes from that, and closes it.

I considered the other way the current code points to: keep one stream, mark it at the start with a huge read limit, and reset it after the bounds pass. That only moves the memory problem into BufferedInputStream, because the mark has to buffer everything the bounds pass reads. For some formats that can be much of the file. Reopening costs one extra open per image, which is cheap next to the copy it replaces, and it matches the resource path.

The opening logic moves into a small private helper so both passes share it. It keeps the current test exactly: if the string contains "content://" anywhere, it goes through getContentResolver().openInputStream(Uri.parse(uri)), otherwise through new FileInputStream(new File(uri)). The result is wrapped in a BufferedInputStream. The buffer no longer needs to be a megabyte, because nothing is being staged. 16 * 1024 is plenty for BitmapFactory.decodeStream, which reads sequentially. A second private helper closes a stream if it is not null. It catches Throwable and logs "decodeSampledBitmapFromUri: Error: " plus the localized message, the same text and same swallow-and-continue behaviour as today's finally block. A failed close therefore still never loses a decoded bitmap.

The content resolver's openInputStream is allowed to return null. Today that null would be wrapped in a BufferedInputStream, and the first read in the copy loop would throw an IOException reporting "Stream closed". The catch would log it as "Could not load Bitmap from: ..." and return null. With decodeStream, a null or broken stream would just make the decoder return null, and the log line would disappear. To keep the visible behaviour, the helper throws an IOException with that same "Stream closed" message when the resolver hands back null. The existing catch message then comes out unchanged.

Error handling keeps its shape. Any IOException from opening or reading is caught, logged with "Could not load Bitmap from: " + uri + ", " + message, and the method returns null, just as the single try does now. Since there are now two opens, each pass gets its own try, catch and finally. If the bounds pass fails, the method logs and returns null straight away. There is no point opening the source again.

One more small case follows from the two-pass form. If the bounds pass yields no size, options.outWidth or outHeight is not positive and the data is not a decodable image. Today the second decodeByteArray would return null silently. I return null silently at that point too, without reopening the source. The caller sees the same null and no new log line.

The sample-size branch stays exactly as it is. A negative inSampleSize argument means calculateInSampleSize on the bounds. Zero or more is used as given, so CLMediaData's fixed 2 and the music player's resource-configured value behave as before. Because the bounds come from the same bytes, outWidth and outHeight are identical to what decodeByteArray reported. For the 4000x3000 example the size is still 8. A portrait 3000x4000 file with a 512x512 request is still round(3000 / 512) = 6. The pixels decoded with a given inSampleSize do not depend on whether they come from an array or a stream. So every caller, including the rotate call in the local decode task that follows the decode, gets the same bitmap it gets now.

There is one edge case that cannot be made identical. With two opens, a file that is rewritten between the passes could report bounds from the old contents and pixels from the new. The array copy avoided that by taking a snapshot. In practice these are media files and album art that are not being written while thumbnails are built. The worst outcome is a sample size computed for slightly different dimensions, not a crash. I accept that trade for the memory saving.

With the output side gone, BufferedOutputStream and ByteArrayOutputStream are no longer used, so their imports go. InputStream becomes the declared type of the stream variable, so it needs an import. The helper signatures and the null-resolver case throw IOException, which is already imported. File, FileInputStream, BufferedInputStream and Uri stay in use.

Some comments become false and need mending. The header says the decoders read bounds first and choose inSampleSize. It should now say that the URI decoder also decodes straight from a freshly opened source instead of a copy. The resource decoder's javadoc contrasts itself with the URI path by saying it is decoded twice "with no byte copy". That is no longer a difference, so it should say that it follows the same two-pass pattern. The URI method gets a short javadoc explaining the two passes.

A test should decode the same file through this method with -1 and with a fixed size like 2, and check that the bitmap dimensions match what calculateInSampleSize predicts from a bounds-only decode. It should also check that a missing path returns null, that a non-image file returns null, and that a content URI whose provider returns no stream still returns null. Watching the heap while decoding a large JPEG should show no allocation near the file size.

@@ -5,7 +5,9 @@
  * or decode it from a content URI, file path or resource with downsampling. The two compositing
  * methods decode the drawable, draw into a new ARGB_8888 bitmap of the drawable's size, recycle
  * the intermediates and finish in createBitmapWithReflect. The decoders read bounds first, then
- * choose inSampleSize through calculateInSampleSize when the value passed in is negative.
+ * choose inSampleSize through calculateInSampleSize when the value passed in is negative, and
+ * decode the image a second time straight from a freshly opened source rather than from an
+ * in-memory copy of its bytes.
  */
 package com.torletro.util;
 
@@ -26,11 +28,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtil {
     /**
@@ -371,84 +372,69 @@
                 -1);
     }
 
+    /**
+     * Decodes in two passes over the source, like the resource decoder: the first stream yields
+     * only the bounds, then the source is opened again and decoded with the chosen inSampleSize.
+     * The encoded bytes are never held in memory as a whole, so a large photo costs no more than
+     * a small stream buffer before its downsampled pixels are allocated.
+     */
     public static Bitmap decodeSampledBitmapFromUri(Activity activity,
             String uri, int reqWidth, int reqHeight, int inSampleSize) {
         Log.d(TAG, "decodeSampledBitmapFromUri: uri = " + uri.toString());
         Bitmap bitmap = null;
 
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
         try {
-            if (uri.indexOf("content://") >= 0) {
-                in = new BufferedInputStream(
-                        activity.getContentResolver().openInputStream(
-                                Uri.parse(uri)), 1024 * 1024);
-            } else {
-                in = new BufferedInputStream(new FileInputStream(new File(
-                        uri)), 1024 * 1024);
-            }
-
-            final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            // create a stream we'll write our final result to
-
-            out = new BufferedOutputStream(dataStream, 1024 * 1024);
-            // copy data from in to out...
-            final byte[] buf = new byte[1024];
-            int cntBytes;
-            while ((cntBytes = in.read(buf)) != -1) {
-                out.write(buf, 0, cntBytes);
-            }
-            out.flush();
-
-            // retrieve the data as byte[]
-            byte[] data = dataStream.toByteArray();
-
-            // Decode
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            // Calculate inSampleSize
-            if (inSampleSize < 0) {
-                // A negative inSampleSize argument asks for the computed value; zero or more is
-                // used as given.
-                options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                        reqHeight);
-            } else {
-                options.inSampleSize = inSampleSize;
-            }
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
+            in = openImageStream(activity, uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load Bitmap from: " + uri.toString() + ", "
+                    + e.getMessage());
+            return null;
+        } finally {
+            closeImageStream(in);
+        }
+
+        // Without a size the data is not a decodable image, and the full decode would return
+        // null as well, so the source is not opened a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Calculate inSampleSize
+        if (inSampleSize < 0) {
+            // A negative inSampleSize argument asks for the computed value; zero or more is
+            // used as given.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        } else {
+            options.inSampleSize = inSampleSize;
+        }
+
+        // Decode bitmap with inSampleSize set, from a fresh stream over the same source
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = openImageStream(activity, uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "Could not load Bitmap from: " + uri.toString() + ", "
                     + e.getMessage());
         } finally {
-            // Both streams are closed whether or not the copy succeeded; a failure while closing
-            // is only logged, so the decoded bitmap is still returned.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Throwable t) {
-                Log.e(TAG,
-                        "decodeSampledBitmapFromUri: Error: "
-                                + t.getLocalizedMessage());
-            }
+            // A failure while closing is only logged, so the decoded bitmap is still returned.
+            closeImageStream(in);
         }
 
         return bitmap;
     }
 
     /**
-     * The resource can be opened again, so it is decoded twice directly with no byte copy. A
-     * negative inSampleSize picks the computed value, as in the URI decoder.
+     * Like the URI decoder, the resource is opened twice and decoded directly with no byte copy:
+     * once for bounds, once for pixels. A negative inSampleSize picks the computed value, as in
+     * the URI decoder.
      */
     public static Bitmap decodeSampledBitmapFromResource(Activity activity,
             int resourceId, int reqWidth, int reqHeight, int inSampleSize) {
@@ -470,6 +456,43 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(activity.getResources(),
                 resourceId, options);
+    }
+
+    /**
+     * Opens a new buffered stream over a content URI or a file path; any string containing
+     * "content://" goes through the content resolver. Each call returns an independent stream,
+     * which is what lets the URI decoder read the source twice. The caller closes it.
+     */
+    private static InputStream openImageStream(Activity activity, String uri)
+            throws IOException {
+        InputStream raw;
+        if (uri.indexOf("content://") >= 0) {
+            raw = activity.getContentResolver().openInputStream(Uri.parse(uri));
+        } else {
+            raw = new FileInputStream(new File(uri));
+        }
+        // The resolver may hand back no stream; report it as a closed stream so the caller logs
+        // the failure and returns null.
+        if (raw == null) {
+            throw new IOException("Stream closed");
+        }
+        return new BufferedInputStream(raw, 16 * 1024);
+    }
+
+    /**
+     * Closes a stream opened by openImageStream. A failure while closing is only logged.
+     */
+    private static void closeImageStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Throwable t) {
+            Log.e(TAG,
+                    "decodeSampledBitmapFromUri: Error: "
+                            + t.getLocalizedMessage());
+        }
     }
 
     /**
